When the same order info query request is built more than once, the headers and URL args that the OAuth2 plugins added the first time are treated as if the caller had set them, and go into the next build. They stay even after the plugin list has changed, and anything the caller later puts on the param they originally supplied is ignored.

Every build should start from the caller's own param only. The getter should still return the built param after a build. Additions made to that built param no longer carry over unless it is passed to the setter.

The trouble is that one field, `domainHttpParam`, plays two roles. It is where `setDomainHttpParam` puts what the caller supplies, and it is also where `buildDomainHttpParam` puts its result. At the start of a build the method reads the field as the set of headers and URL args already chosen, and at the end it overwrites the same field with the param it has just filled. After the first build, the caller's input and the output can no longer be told apart.

The first build is correct. A fresh `DomainHttpParam` is created, the caller's headers and URL args are copied in, and each OAuth2 plugin's template runs over the copy, as the file's opening comment says. The second build on the same request goes wrong, because `this.domainHttpParam` is now the first result. The merge step copies everything the plugins contributed last time, and the plugins then run over a param that is not clean. The comment in the method says a new param is built on each call. That is true of the object but not of its contents.

Take a caller who sets a param `p` holding one header, `trace` with value `a1`, and suppose for illustration that the plugin adds a URL arg `t` with value `100`. The first build gives `trace=a1` and `t=100`, which is right. Now the plugin list is emptied and the request is built again. Under the present lines the merge reads the first result, so the second param still carries `t=100` although no plugin asked for it. With the caller's param kept apart, the merge reads `p`, and the second build gives `trace=a1` alone.

If the plugin stays in the list, the fault is harder to see. When the template writes the same keys each time and a later value replaces an earlier one, the leftover is overwritten and nobody notices. That depends on how the template and `DomainHttpParam` treat repeated keys, which I would have to check. A build should not be correct only because of that. A plugin that adds an arg under some conditions and not others would leave the old one behind even with an unchanged list.

The same mix-up causes a second fault in the other direction. After the first build the field no longer points at `p`. If the caller keeps `p` and adds a header `lang` with value `zh` before building again, the present merge never looks at `p`, so the header is silently dropped. Once the caller's param has its own field, the next build calls `getHeaders` on `p` again and picks up `lang`. Both faults have one cause, so one separation settles both.

I therefore want two fields: `callerHttpParam`, written only by the setter, and `builtHttpParam`, written by the build and cleared by the setter. The merge reads only the first. That makes the rule easy to state: a build depends on what the caller set and on the plugins in the list now, and on nothing from an earlier build. It also ends the shadowing, where a local `domainHttpParam` and a field of the same name sit side by side in one method and mean different things.

The smallest alternative is to stop storing the result at all and just return it. I reject that because `getDomainHttpParam` returns the built param after a build today, and the client or a template probably relies on reading it there. Another option is to remember which keys the plugins added and take them out before the next build. That needs operations on `DomainHttpParam` beyond the ones this method already uses, and it goes wrong when a plugin overwrites a key the caller had also set, because the caller's value is already gone by then.

The getter has to serve both moments. Before any build it returns the caller's param, as it does now, so code that fetches it and adds a header to it still affects the first build. After a build it returns the built one, again as now. I let the built param win when it is present and fall back to the caller's otherwise, which also leaves the result null when nothing has been set or built.

The setter must clear the built param. If it did not, a caller who set a new param after a build would get the old result back from the getter, whereas today they get exactly what they passed. Clearing it also keeps the documented use of `setDomainHttpParam(null)` true: the next build finds no caller param and holds only what the OAuth2 plugins add. Until that build runs, the getter returns null, as it does at present.

One behaviour does change for callers. Someone who builds, takes the param from the getter, adds a header to it and builds again has that header carried over today, only because the result doubles as the input. It will not carry over any more. Passing that param to the setter makes it the caller's own and keeps everything in it, plugin values included, so there is an explicit way to ask for it. For the same reason I have to check that the client does not hand each build result back through the setter, since that would bring the leftovers back by another route.

A failing build should leave things as they are now. The result is stored only after the plugins have run, so if a template throws, the field keeps its previous value and the getter answers as before. I keep the assignment at the very end for that reason. While a build is running, a template that asks the request for its param also still sees the earlier one, or the caller's, just as it does today.

Ordinary use is not touched. The existing express test creates a request and sets its DTO, and none of the public signatures it relies on move. I do depend on `addHeaders` and `addUrlArg` copying entries into the new param rather than keeping hold of the map they are given. If they kept it, a plugin would write into the caller's own param. The fresh-object approach already assumes copying, but it matters more now that the caller's param is read repeatedly, so it is worth confirming.

Tests should pin the repeat case first: set a header, build with an OAuth2 plugin, empty the plugin list, build again, and expect only the caller's header. A second should add a header to the original param between two builds and expect it in the later result. A third should cover the getter: the caller's param before a build, the same object the build returned afterwards, and the new param once the setter has been called again. A last one should build, set null, build without plugins and expect neither headers nor URL args from earlier.

@@ -2,9 +2,10 @@
  * Describes the query of order info by condition in the express domain. One
  * OrderInfoQueryConditionDTO is sent as a one-element list body, and
  * GeneralwaybillqueryapiQueryorderinfobyconditionLopResponse is named as the response class.
- * Before sending, buildDomainHttpParam copies any headers and URL args already set and runs each
- * OAuth2Plugin's template over that copy. It then stores the copy as the request's
- * DomainHttpParam.
+ * Before sending, buildDomainHttpParam copies the headers and URL args the caller has set and runs
+ * each OAuth2Plugin's template over that copy. The result is what getDomainHttpParam returns from
+ * then on, but it is kept apart from the caller's own DomainHttpParam. Every build therefore
+ * starts from what the caller set and never from the result of an earlier build.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -31,7 +32,18 @@
 
 	private OrderInfoQueryConditionDTO orderInfoQueryConditionDTO;
 
-	private DomainHttpParam domainHttpParam;
+	/**
+	 * The param given to setDomainHttpParam, or null. It is the only source of headers and URL args
+	 * that a build copies, and a build never replaces it.
+	 */
+	private DomainHttpParam callerHttpParam;
+
+	/**
+	 * The result of the latest build, or null if there has been none since the caller last set a
+	 * param. It also holds what the OAuth2 plugins added, so it must not be the input of another
+	 * build.
+	 */
+	private DomainHttpParam builtHttpParam;
 
 	public void setOrderInfoQueryConditionDTO(OrderInfoQueryConditionDTO orderInfoQueryConditionDTO) {
 		this.orderInfoQueryConditionDTO = orderInfoQueryConditionDTO;
@@ -77,21 +89,29 @@
 		return GeneralwaybillqueryapiQueryorderinfobyconditionLopResponse.class;
 	}
 
+	/**
+	 * Builds the param to send from the caller's headers and URL args and from what the OAuth2
+	 * plugins add. It can be called again on the same request: the caller's param is read afresh
+	 * each time, and nothing the plugins added in an earlier build is carried over.
+	 * <p>
+	 * Headers or URL args added to the returned param are not part of the next build, unless that
+	 * param is passed to setDomainHttpParam.
+	 */
 	public DomainHttpParam buildDomainHttpParam(
 			DefaultDomainApiClient defaultApiClient) throws Exception {
 		// A new param is built on each call, so calling setDomainHttpParam(null) before this
 		// leaves only what the OAuth2 plugins add.
 		DomainHttpParam domainHttpParam = new DomainHttpParam();
-		// 合并已设置的请求头和URL参数
-		if (this.domainHttpParam != null) {
-			domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-			domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+		// 只合并调用方设置的请求头和URL参数，不包含上次构建的结果
+		if (callerHttpParam != null) {
+			domainHttpParam.addHeaders(callerHttpParam.getHeaders());
+			domainHttpParam.addUrlArg(callerHttpParam.getUrlArgs());
 		}
 
 		LopPluginTemplate oAuth2Template = null;
 
-		// A null or empty plugin list skips the loop, and the copied headers and URL args are
-		// returned as they are.
+		// A null or empty plugin list skips the loop, and the caller's headers and URL args are
+		// returned as they are, even if an earlier build had plugins to run.
 		List<LopPlugin> lopPlugins = null;
 		lopPlugins = getLopPluginList();
 		if (lopPlugins != null && lopPlugins.size() > 0) {
@@ -110,18 +130,28 @@
 
 
 
-		this.domainHttpParam = domainHttpParam;
-		return this.domainHttpParam;
+		// Stored only once every plugin has run, so a build that throws leaves the earlier result
+		// in place. The caller's param is left alone for the next build.
+		builtHttpParam = domainHttpParam;
+		return builtHttpParam;
 	}
 
 	@Override
 	public DomainHttpParam getDomainHttpParam() {
-		return domainHttpParam;
+		// After a build this is the built param. Before the first one, or once the caller has set
+		// a param again, it is the caller's own.
+		if (builtHttpParam != null) {
+			return builtHttpParam;
+		}
+		return callerHttpParam;
 	}
 
 	@Override
 	public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
-		this.domainHttpParam = domainHttpParam;
+		callerHttpParam = domainHttpParam;
+		// An earlier result no longer matches what the caller wants, and would otherwise hide the
+		// new param from getDomainHttpParam.
+		builtHttpParam = null;
 	}
 
 	public Integer getDomainApiTypeCode() {
